Renaming a group can leave the user stuck. The progress dialog cannot be cancelled and only goes away when a success or failure event arrives, so a lost answer blocks the screen for good. If the screen is recreated while a rename is under way, for example by rotation, the new screen forgets the request: a failure goes unnoticed, and a success crashes it. A pending rename should stay pending across recreation, with its progress shown, and should count as failed, with the usual failure message, once thirty seconds pass without an answer. A late success should still close the screen.

The rename flow depends entirely on an event coming back. Confirm sets isGroupNameChanging, shows the progress dialog, makes it non-cancelable and hands the request to the controller. From there only the two callback methods dismiss the dialog and clear the flag. If neither event arrives, the dialog sits over the screen with no way out, and the guard on isGroupNameChanging would refuse another request anyway.

The second gap is recreation. The flag and the dialog reference are plain fields, so a new instance of the activity starts with false and null, even though the request sent by the old instance may still be running. The old instance unregisters its callback in onDestroy, which is right, but nothing hands the fact of a pending request to the successor.

What happens next depends on the event. On failure, the new instance reads isGroupNameChanging as false and returns, so the user never learns that the rename failed. On success, the handler checks only the group and the account, both of which match, and then calls dismiss on a mMaterialProgressDialog that is null in this instance. That is a NullPointerException on the main thread, at the moment the rename has actually worked.

Both gaps come from the pending state having no owner beyond two loose fields set in one place and cleared in two others. I want one pair of operations that begins and ends the pending state, and every path should go through them: a fresh confirm, a restored screen, either event, the timeout and the destruction of the activity. Adding a null check in the success handler alone would stop the crash but would still lose the failure and still allow a duplicate request after rotation.

Making the dialog cancelable is the obvious alternative for the stuck case. I decide against it because dismissing the dialog says nothing about the request: the flag would remain set and later presses would be silently ignored, or it would be cleared and a second request could race the first. A time limit gives a definite end and can reuse the existing failure message, so no new text is needed. Thirty seconds is a judgement; whether the controller has a shorter or longer limit of its own still has to be checked.

For recreation I save the moment at which the rename expires, not merely the fact that it is pending. If each new instance started a full thirty seconds, a user who keeps rotating the device could extend the wait indefinitely. The deadline is taken from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed and keeps counting while the device sleeps. It is written to the instance state only while a rename is pending, so the presence of the key is itself the signal and no separate boolean is needed.

Take a confirm at an elapsed time of 100000 milliseconds, with a rotation shortly before 112400. Today the new instance has isGroupNameChanging false and no dialog, and a success at 115000 ends in the null dereference. With the new behaviour the saved deadline is 130000, the restored screen shows the progress dialog again and schedules the timeout 17600 milliseconds ahead. The success at 115000 then cancels that timeout, dismisses the dialog, shows the success toast and finishes the screen.

Now take the same confirm with no event at all. Today the dialog is still up at 130000 and at any later time. Under the new behaviour the timeout runs at about 130000, sets isModifyFaile back to true, clears the pending state, dismisses the dialog and shows the change_group_name_failed text. If the system brings the screen back only at 140000, the remaining delay is minus 10000; Handler treats a negative delay as zero, so the failure is reported almost at once.

The failure callback needs a small shift in where it tests the flag. It currently reads isGroupNameChanging on whichever thread delivers the event. During recreation an event could arrive after the callback is registered but before the saved state is restored, and it would be dropped. Moving that test into the runnable on the main thread makes it run after the restoration, and it also prevents a second failure toast when the timeout has just fired. The account test stays where it is.

I leave the success conditions as they are. A success that arrives after the timeout therefore still closes the screen with the success toast, which is right because the group does carry the new name by then. Ending the pending state has to tolerate a dialog that was never created, since a success for this group can reach an instance that has sent nothing. Dismissing an already dismissed dialog is harmless, so the late case needs no special branch.

Destruction ends the pending state too. That removes the delayed runnable, which would otherwise hold on to the dead activity for up to thirty seconds and toast from it, and it dismisses the dialog so its window does not outlive the activity. The state has already been saved by that point, so clearing the flag in the old instance does not affect what the new one restores. A real exit by finish simply drops everything.

Some limits remain, and I accept them. An event delivered from another thread in the short gap between the old callback going away and the new one being registered is lost, so the restored screen reports a failure after the deadline even if the rename went through. Likewise, a late failure of a timed-out first request could be taken for the failure of a second one, because the callback looks only at the account and the pending flag. Closing either hole would need the controller to remember or identify requests, which goes beyond this screen.

Restoring belongs in onRestoreInstanceState, because it runs after creation and the dialog builder must exist by then. The builder is probably prepared in initData during onCreate, and that order is worth confirming against the base class. The group settings screen opens this one through forwardContentEditActivity with the current name, the group id and the view type; that entry point and its extras do not change. The comments that describe the flag and the end of a request do have to change, since an event is no longer the only way out.

Tests should pin four things. With no event, the dialog is gone and the flag is clear once thirty seconds have passed, and a new confirm can send again. After recreation during a pending rename, the dialog is showing, and a success finishes the screen without an exception while a failure shows the failure toast. Recreating twice must not push the deadline back. Finally, an event that arrives in time must cancel the timeout, so that no failure toast follows a rename that has already been answered.

@@ -4,7 +4,8 @@
  * fills the field and registers a callback with the shared ChatController, and onDestroy removes
  * it again. Pressing the toolbar's confirm button validates the name and asks the controller to
  * rename the group; the controller's success or failure event then closes the progress dialog and
- * either finishes the screen or shows an error.
+ * either finishes the screen or shows an error. A request that gets no event in time counts as
+ * failed, and a pending request is carried over when the screen is recreated.
  */
 package cn.lormerel.ares.chat.ui.activity;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +37,11 @@
     private static final String TYPE = "type";
     private static final String DEFAULT_VALUE = "defauleValue";
     private static final String ID = "id";
+    /** Instance state key of the pending rename's deadline; absent when no rename is pending. */
+    private static final String RENAME_DEADLINE = "renameDeadline";
+
+    /** How long a rename may stay without a success or failure event before it counts as failed. */
+    private static final long RENAME_TIMEOUT_MILLIS = 30 * 1000;
 
     private EditText mEditText;
     private String mDefaultValue;
@@ -69,8 +78,7 @@
             EdittextActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    isGroupNameChanging = false;
-                    mMaterialProgressDialog.dismiss();
+                    endRenamePending();
                     ToastUtil.showToast(EdittextActivity.this, getString(R.string.change_group_name_success));
                     finish();
                 }
@@ -79,30 +87,46 @@
 
         @Override
         public void changeGroupNameFailed(ChatAccount account, Group group, String err) {
-            // Only a failure of this screen's own pending request on this account is handled.
-            if(!isGroupNameChanging || !account.getEmail().equals(mChatAccount.getEmail())) {
+            if(!account.getEmail().equals(mChatAccount.getEmail())) {
                 return;
             }
-            // After a failure the flag is set again, so the next confirm with the unchanged name
-            // is once more swallowed once.
-            isModifyFaile = true;
             EdittextActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Clearing the flag lets the next confirm send a new rename request.
-                    isGroupNameChanging = false;
-                    mMaterialProgressDialog.dismiss();
-                    ToastUtil.showToast(EdittextActivity.this, getString(R.string.change_group_name_failed));
+                    // Only a failure while a request is pending is handled. The flag is read on
+                    // the main thread, so a rename that is just being restored or has just timed
+                    // out is judged correctly.
+                    if(isGroupNameChanging) {
+                        failRename();
+                    }
                 }
             });
         }
     };
 
     /**
-     * True from sending a rename until its success or failure arrives; it blocks duplicate
-     * requests and filters failure events.
+     * True from sending a rename until its success or failure arrives or it times out; it blocks
+     * duplicate requests and filters failure events.
      */
     boolean isGroupNameChanging;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the pending rename counts as
+     * failed; only meaningful while isGroupNameChanging is true.
+     */
+    private long mRenameDeadline;
+
+    private final Handler mRenameHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs at the deadline of a pending rename unless an event or onDestroy removes it first.
+     */
+    private final Runnable mRenameTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failRename();
+        }
+    };
 
 
     /** * 转发 聊天内容编辑页面
@@ -206,12 +230,7 @@
                             } else {
                                 // A press while a request is pending is ignored.
                                 if(!isGroupNameChanging) {
-                                    isGroupNameChanging = true;
-
-                                    mMaterialProgressDialog = mMaterialProgressDialogBuilder.show();
-                                    // Non-cancelable so the dialog stays until a success or
-                                    // failure event dismisses it.
-                                    mMaterialProgressDialog.setCancelable(false);
+                                    showRenamePending(SystemClock.elapsedRealtime() + RENAME_TIMEOUT_MILLIS);
                                     mChatController.changeGroupName(mChatAccount, mGroupId, newGroupName);
                                 }
 
@@ -227,6 +246,63 @@
         super.onDestroy();
         // Unregistering keeps the shared controller from calling back into a destroyed screen.
         mChatController.removeCallback(callBack);
+        // The state is already saved here, so a recreated screen still picks up the rename.
+        endRenamePending();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isGroupNameChanging) {
+            outState.putLong(RENAME_DEADLINE, mRenameDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The original deadline is kept, so recreating the screen does not prolong the wait.
+        if(savedInstanceState.containsKey(RENAME_DEADLINE)) {
+            showRenamePending(savedInstanceState.getLong(RENAME_DEADLINE));
+        }
+    }
+
+    /**
+     * Marks a rename as pending until the given deadline and shows its progress dialog. Used for
+     * a new request as well as for one carried over from before the screen was recreated.
+     */
+    private void showRenamePending(long deadline) {
+        isGroupNameChanging = true;
+        mRenameDeadline = deadline;
+
+        mMaterialProgressDialog = mMaterialProgressDialogBuilder.show();
+        // Non-cancelable so the dialog stays until an event or the timeout dismisses it.
+        mMaterialProgressDialog.setCancelable(false);
+        // A deadline that has already passed gives a negative delay, which runs at once.
+        mRenameHandler.postDelayed(mRenameTimeout, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Clears the pending state, which lets the next confirm send a new rename request.
+     */
+    private void endRenamePending() {
+        isGroupNameChanging = false;
+        mRenameHandler.removeCallbacks(mRenameTimeout);
+        // There is no dialog when this screen never had a pending rename.
+        if(mMaterialProgressDialog != null) {
+            mMaterialProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the pending rename as failed, after a failure event or the timeout.
+     */
+    private void failRename() {
+        // After a failure the flag is set again, so the next confirm with the unchanged name
+        // is once more swallowed once.
+        isModifyFaile = true;
+        endRenamePending();
+        ToastUtil.showToast(this, getString(R.string.change_group_name_failed));
     }
 
     public  enum ViewType {
